The telephone bill tab cannot be opened with a number already filled in. It is always created empty, and the number can only be set after its layout exists. If the presenter or a host sets the bill id, or reads it, before the tab has built its view, the call crashes instead of remembering the number. That is likely when the tab is still off screen in the bill pager.

I want two things. A host should be able to open the tab with a phone number pre-filled. A number set before the view exists should be kept, survive recreation, and appear in the field once it shows.

Today the fragment keeps the phone number only in the bound EditText. `getBillId` reads `edtPhone.getText()` and `setBillId` calls `edtPhone.setText(payId)`. Both carry comments saying they depend on `onCreateView` having run, because the field is assigned only by the ButterKnife binding. Before that moment `edtPhone` is null, and either call throws NullPointerException.

The fragment is created with a plain no-argument constructor and added as one tab of the bill pager. In a pager, a tab that is not near the visible page usually has no view yet, even though `onCreate` has already run. In `onCreate` the presenter is built and handed `this`. So the presenter, or anything holding the fragment, can reasonably try to push a number into it, for example from a favourite or a recent payment. It would do that before the user ever swipes to the tab, and today that crashes.

There is also no way for a host to say "open this tab showing this number". The only entry point is the constructor. Nothing reads arguments, so a pre-filled telephone bill screen is impossible without reaching into the view after it exists.

The feature I want has two parts. The first is a static factory that puts the number into the fragment's arguments. The second is a small holding field, `pendingPhone`, for a number that has arrived but has not reached the EditText yet. `onCreate` fills that field from the arguments. `setBillId` fills it when the view is not bound. `onCreateView` copies it into the field right after binding and then clears it. `getBillId` returns it while the view is missing, so a caller reading back what it just set gets the same string.

I considered another approach the code suggests. The presenter could be made responsible for not calling into the fragment until its view exists. That spreads the rule across every caller and still gives hosts no way to pre-fill. Keeping the value inside the fragment is local to this class and needs no change in the presenter.

Arguments are the right carrier for the initial number, rather than a setter called right after construction. The framework keeps arguments across process death and recreation, so a recreated fragment still knows what it was opened with. The existing `new TelephoneBillFragment()` call in the pager keeps working unchanged: with no arguments, `getArguments()` is null and `pendingPhone` simply stays null.

Recreation needs care. Once the view is bound, the EditText saves its own text in the view hierarchy state, so I do not want to duplicate that. I also do not want the argument value to overwrite what the user typed. So in `onCreate`, when `savedInstanceState` is non-null, I take the number only from the saved state and ignore the arguments. Only on a fresh start do the arguments apply.

`onSaveInstanceState` stores `pendingPhone` only when `edtPhone` is null and a pending value exists. That covers a tab that never showed its view but had a number set through `setBillId`. Without this, that number would be lost when the activity is recreated, because no EditText ever held it.

For `getBillId` without a view and without a pending number, I return an empty string rather than null. That is what an empty EditText would give, so a caller validating the id sees the same value it would see for an untouched field. `getBillDescription` keeps returning null. That is a separate matter and not part of this feature.

`setBillId(null)` before the view exists stores null, which means "nothing pending". `getBillId` then yields an empty string and `onCreateView` skips the `setText`. That matches what an empty field gives. A second `setBillId` before the view exists simply replaces the first, which is the natural "last write wins" behaviour.

Take one example. The host calls `setBillId("02112345678")` while the tab is off screen. Under the present lines that ends in a NullPointerException from `edtPhone.setText`. Under the new lines `pendingPhone` becomes "02112345678", and `getBillId()` returns "02112345678". When the user swipes to the tab, `onCreateView` binds, writes the number into `edtPhone` and clears `pendingPhone`. From then on `getBillId` reads the EditText as before.

A second example is a fragment built through the factory with "02187654321". On a fresh start `onCreate` reads that from the arguments and the field shows it on first display. If the user edits it to "02111111111" and rotates, `savedInstanceState` is non-null. The arguments are then ignored, the EditText's own state restores "02111111111", and the user's edit survives.

One caveat: in a pager the view may later be destroyed while the fragment stays. `edtPhone` probably still points at the old EditText unless the base class unbinds. I leave that as it is, since it is how the field behaves today. The new path only concerns the window before the first binding.

Besides the methods, the file header comment and the deprecated class javadoc should mention that a number can be supplied up front. The comments in `getBillId` and `setBillId` that describe the NullPointerException become false and must be rewritten. A test should pin down four things. `setBillId` followed by `getBillId` before `onCreateView` round-trips the value. The factory's number appears in `edtPhone` after the view is created. `getBillId` gives "" with neither view nor pending number. A saved pending number comes back after recreation, while arguments do not override saved state.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the same layout as the activity and binds the views, so the presenter
  * exists before any view does. Clicks on the contacts, favourites and next buttons go to that
  * presenter. There is no back button handling, and getSupportFragmentManager is redirected to the
- * child manager.
+ * child manager. A phone number can be supplied through newInstance or setBillId before the view
+ * exists; it is kept (also across recreation) and written into the field once the layout is bound.
  */
 package com.gallaren.sekeh.activities.bill.telephone;
 
@@ -37,6 +38,9 @@
 /**
  * use
  * {@link TelephoneBillActivity}
+ * <p>
+ * To open the fragment with a number already filled in, create it through
+ * {@link #newInstance(String)}.
  */
 @Deprecated
 public class TelephoneBillFragment extends BaseFragment {
@@ -49,10 +53,36 @@
     @BindView(R.id.btnFavorites)
     ImageButton btnFavorites;
 
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    /**
+     * Phone number handed over before the view exists, either through the arguments or through
+     * {@link #setBillId(String)}. It is written into {@link #edtPhone} once the view is bound.
+     */
+    @Nullable
+    private String pendingPhone;
+
+    /**
+     * Creates the fragment with the phone field already filled in.
+     *
+     * @param phone the number to show, or null to leave the field empty
+     */
+    public static TelephoneBillFragment newInstance(@Nullable String phone) {
+        TelephoneBillFragment fragment = new TelephoneBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getBillId() {
-        // Reads the bound field, which is assigned only in onCreateView. Calling this earlier
-        // throws NullPointerException.
+        // Before onCreateView has bound the field, the number waiting to be shown is returned,
+        // or an empty string when there is none.
+        if (edtPhone == null) {
+            return pendingPhone != null ? pendingPhone : "";
+        }
         return edtPhone.getText().toString();
     }
 
@@ -76,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the saved state wins, so the arguments never overwrite what was entered.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        } else if (getArguments() != null) {
+            pendingPhone = getArguments().getString(ARG_PHONE);
+        }
         // The overrides fix the inquiry type, type2 and transaction type to telephone values,
         // whatever MostUsedType the constructor receives.
         // Throws NullPointerException if the fragment has no activity at this point.
@@ -106,7 +142,21 @@
         // Binding against v fills the fields from this fragment's own inflated layout rather than
         // from the activity's window.
         ButterKnife.bind(this, v);
+        if (pendingPhone != null) {
+            edtPhone.setText(pendingPhone);
+            pendingPhone = null;
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once bound, the EditText keeps its own text in the view state. Only a number that has
+        // not reached the field yet has to be kept here.
+        if (edtPhone == null && pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
     }
 
 
@@ -133,7 +183,11 @@
 
     @Override
     public void setBillId(String payId) {
-        // Requires onCreateView to have run, since edtPhone is assigned only by binding.
+        // Before onCreateView the number is kept and written into the field once it is bound.
+        if (edtPhone == null) {
+            pendingPhone = payId;
+            return;
+        }
         edtPhone.setText(payId);
     }
 
